When the level editor opens a raise/lower button, its switch and speaker row are live before the button's Sonos programming has arrived. If the download then fails, the user is told nothing and keeps working on controls with no programming behind them. A late download can also flip the switch back.

The controls should be usable only once there is programming to change. A failed load should be reported, and switching raise/lower on afterwards should try again and honour that choice. Repeated requests during a download must not start another. Other buttons otherwise behave as today.

The raise/lower editor depends on programming that arrives through a chain of background tasks, but its controls behave as if that programming were always there. The switch listener in initUI checks only two things, whether the switch is on and whether the app is in demo mode. It never asks whether anything has been downloaded. Turning the switch on therefore reveals the speaker layout with the "none" label even when there is nothing to write a choice into.

The failure side is worse. showSonosDownloadError shows its dialog only when the edit type is not BUTTON_EDIT_TYPE_AUDIO_RAISE_LOWER, so a raise/lower button that cannot load its programming gets a log line and nothing else. The branch for a missing favorite household also just logs and dismisses the progress dialog. The user is left with a screen that looks ready.

Take a raise/lower button whose stored preset has no speaker, with the user switching it on while the download runs. Under the present lines the layout becomes VISIBLE and the label reads "none". Then initUIForSonos finds speaker == null, makes the layout INVISIBLE and calls setChecked(false). The choice is undone without a word, and because setChecked fires the listener, the delete path runs as though the user had turned the feature off. Under the new lines the switch is disabled during that wait, so the conflict cannot arise, and moving the switch from code no longer reaches the listener.

Now take a download that comes back with a state other than DOWNLOAD_OK. Today the error method does nothing for this button and the switch stays wherever it was. With the new code the switch goes to off, becomes enabled again, and the existing sonos_error_downloading message appears. If the user switches it on, the load starts again. Should it then succeed with no stored speaker, the switch stays on with the label at "none", ready for a pick. Should there be a stored speaker, its name is shown.

That retry needs one remembered fact: that the user asked for raise/lower while nothing was loaded. I keep it in mEnableRaiseLowerOnceLoaded. The listener sets it, initUIForSonos consumes it, and a failed load or a freshly inflated view clears it. Without it, a successful retry on an empty preset would switch itself straight back off, which is exactly the behaviour I want to remove.

An alternative is to leave the controls live and queue whatever the user does until the download finishes. That needs rules for merging a queued speaker, or a queued "off", with stored programming the user has never seen. Locking the controls for the wait is simpler and more honest, since the screen cannot yet show what is stored. A dedicated retry button would be clearer still, but it needs a new text and layout, while switching the feature on already expresses the same intent.

Programmatic changes to the switch need care. Both the loaded state and the failed state have to move it, and neither is a user decision. I put this in showRaiseLowerState, which detaches the listener, sets the switch, attaches the listener again and then sets the layout's label. The listener becomes a field so that the same object can be put back. The old code relied on setting the speaker text after setChecked to overwrite the listener's reset, and that ordering trick is no longer needed.

The other hazard is overlapping downloads. getSonosSpeakersFavoritesAndProgramming currently looks only at hasFetchedSonosObjects, which becomes true after a success. A second call during a running download builds a second chain. For raise/lower the later result would replace mSonosPresetInfo after the first had already unlocked the controls, so a speaker chosen in between could be lost. For other buttons, initUIForSonos would open the audio preset editor once for each chain that finishes while this fragment is attached. A request that finds either the speakers task or the programming task still running now returns early.

I considered a boolean for "download in progress" and prefer to ask the tasks themselves. A cancelled AsyncTask never reaches onPostExecute, so a flag cleared there could stay set and block every later attempt. isTaskRunning treats a task as running only if it exists, is not cancelled and has not reached FINISHED. There is no gap between the two steps either: the programming task is started from within the speakers task's onPostExecute, while that first task still reports RUNNING, and everything here happens on the main thread.

Locking happens at the top of checkIfSystemHasSonos, before the household lookup, and only when hasFetchedSonosObjects is false. Cached programming therefore goes directly to the loaded display. Every end of the chain that reaches this attached fragment has to unlock. Success does so in initUIForSonos, the two download failures and the missing household do so through showSonosDownloadError, and the household lookup's own failure does so in hideSonosProgrammingOptions. That last one keeps its dialog, whose OK button leaves the builder, but if the dialog can be dismissed in some other way the switch should not be stuck.

The speaker row gets slightly stricter treatment than the switch. After a failure the switch must be enabled so that it can serve as the retry, but the row that opens the picker must not be, because a picked speaker would have nowhere to go. setRaiseLowerControlsEnabled therefore enables the row only when hasFetchedSonosObjects is true as well. The selection callback probably ignores a speaker when no preset is loaded, so that stays as a second line of defence.

I am moving the handling of the programming result into handleProgrammingDownloaded. Its conditions and the order of its steps stay the same: a null holder, a bad state or missing preset info is an error, and otherwise the preset is stored, published to BuilderManager and displayed. It sat inside a task callback within a task callback, and since it now decides whether the controls open or reset, it deserves to be readable. The detachment check and the dismissal of the speakers task's progress dialog stay where they are, ahead of that call.

Demo mode keeps its present behaviour. Any toggle there still hides the layout and takes the delete path, and it never starts a load. Buttons of other types keep their download error dialog and still get no dialog when the favorite household is missing. The activity that creates this fragment calls its no-argument constructor, which remains the only one needed.

Tests should pin down the transitions. While loading, the switch and the row are disabled. After a failed download the switch is off and enabled, the row is disabled and a message appears. Switching on then starts exactly one new chain, and success with no stored speaker leaves the switch on with "none". A second request during a download should start no further task. I would also check that displaying an empty preset never calls the delete path, because the old listener feedback is the easiest thing to bring back by accident.

@@ -97,6 +97,20 @@
     private Switch mEnableAudioRaiseLower;
     private TextView mSpeakerToRaiseLower;
     /**
+     * The row that opens the speaker picker, disabled while the programming is loading and after
+     * it has failed to load.
+     */
+    private View mSpeakerContainer;
+    /**
+     * Kept in a field so that showRaiseLowerState can detach it while it moves the switch itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener mRaiseLowerSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            onRaiseLowerSwitched(isChecked);
+        }
+    };
+    /**
      * Set only after a preset download succeeds and stays null until then, so speaker selection
      * and deletion do nothing before that point.
      */
@@ -113,6 +127,11 @@
      * getSonosSpeakersFavoritesAndProgramming goes straight to initUIForSonos.
      */
     private boolean hasFetchedSonosObjects;
+    /**
+     * Set when the user switches raise/lower on while no programming is loaded, so that the switch
+     * stays on once the new download succeeds, even if the preset has no speaker yet.
+     */
+    private boolean mEnableRaiseLowerOnceLoaded;
     /**
      * The three task references are kept so cancelFetchAudioObjectsTask can stop them before a new
      * household fetch starts.
@@ -140,6 +159,7 @@
             // The fetch flags are cleared only together with a fresh inflation, so cached Sonos
             // results survive a return from the back stack.
             hasFetchedFavoriteHousehold = false;
+            mEnableRaiseLowerOnceLoaded = false;
             hasFetchedSonosObjects = false;
 
             mContentView = inflater.inflate(R.layout.layout_level_editor_fragment,
@@ -298,6 +318,8 @@
                     forceQuitBuilder();
                 }
             };
+            // Unlocks the switch too, in case the dialog is closed without its OK button.
+            showRaiseLowerLoadFailed();
             GUIHelper.showAlertDialog(getActivity(), text, listener, message);
         } else {
             mSpeakersSeparator.setVisibility(View.GONE);
@@ -398,24 +420,10 @@
         mAudioRaiseLowerView = mContentView.findViewById(R.id.layout_audio_raise_lower_editor);
         mNormalEditorView = mContentView.findViewById(R.id.layout_button_editor);
 
-        // The listener below uses mEnabledAudioRaiseLowerLayout, which is assigned a few lines
-        // later; that works because the listener only runs after initUI has finished.
+        // The listener does not hear about the changes this fragment makes to the switch itself,
+        // because showRaiseLowerState detaches it for those.
         mEnableAudioRaiseLower = (Switch) mContentView.findViewById(R.id.enable_audio_raise_lower_control);
-        mEnableAudioRaiseLower.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Turning the switch on outside demo mode shows the speaker picker with "none"
-                // until a speaker is chosen. Turning it off, or any toggle in demo mode, clears
-                // the raise/lower programming.
-                if (isChecked && !ApplicationModeHelper.isDemoMode()) {
-                    mEnabledAudioRaiseLowerLayout.setVisibility(View.VISIBLE);
-                    setTextForAudioRaiseLower(null);
-                } else {
-                    mEnabledAudioRaiseLowerLayout.setVisibility(View.INVISIBLE);
-                    deleteAudioRaiseLowerProgramming();
-                }
-            }
-        });
+        mEnableAudioRaiseLower.setOnCheckedChangeListener(mRaiseLowerSwitchListener);
 
         mEnabledAudioRaiseLowerLayout = mContentView.findViewById(R.id.enabled_audio_raise_lower_layout);
         mSpeakerToRaiseLower = (TextView) mContentView.findViewById(R.id.tv_to_raise_lower);
@@ -423,7 +431,8 @@
         // Opens the single-speaker picker with this fragment as its listener.
         // executePendingTransactions makes the show happen now, so getDialog returns the created
         // dialog and it can be dismissed later.
-        mContentView.findViewById(R.id.rl_speaker_container).setOnClickListener(new View.OnClickListener() {
+        mSpeakerContainer = mContentView.findViewById(R.id.rl_speaker_container);
+        mSpeakerContainer.setOnClickListener(new View.OnClickListener() {
             /**
              * Called when a view has been clicked.
              *
@@ -625,11 +634,13 @@
     }
 
     private void showSonosDownloadError() {
-        // Raise/lower buttons get no dialog here; only normal buttons show the download error.
-        if (mButton != null && mButton.getEditType() != Button.ButtonEditTypes.BUTTON_EDIT_TYPE_AUDIO_RAISE_LOWER) {
-            String message = getString(R.string.sonos_error_downloading);
-            GUIHelper.showAlertDialog(getActivity(), null, message, getText(R.string.ok_button), null, null, null);
-        }
+        // Every button type shows the download error; a raise/lower button also gets its switch
+        // back, turned off, so that switching it on can start another attempt.
+        if (isRaiseLowerButton()) {
+            showRaiseLowerLoadFailed();
+        }
+        String message = getString(R.string.sonos_error_downloading);
+        GUIHelper.showAlertDialog(getActivity(), null, message, getText(R.string.ok_button), null, null, null);
     }
 
     /**
@@ -644,20 +655,11 @@
             if (mSonosPresetInfo != null) {
                 SonosPresetHolder presetHolder = new SonosPresetHolder(mSonosPresetInfo);
                 SonosSpeaker speaker = presetHolder.getSpeakerForRaiseLowerAssignment();
-                if (speaker != null) {
-                    mEnabledAudioRaiseLowerLayout.setVisibility(View.VISIBLE);
-                    // setChecked fires the switch listener when the state changes, and that
-                    // listener resets the label to "none"; setting the speaker text afterwards
-                    // overwrites that reset.
-                    mEnableAudioRaiseLower.setChecked(true);
-                    setTextForAudioRaiseLower(speaker);
-                } else {
-                    mEnabledAudioRaiseLowerLayout.setVisibility(View.INVISIBLE);
-                    // Unchecking fires the listener, which also clears the raise/lower programming
-                    // when the switch was on before.
-                    mEnableAudioRaiseLower.setChecked(false);
-                    setTextForAudioRaiseLower(null);
-                }
+                // Without a stored speaker the switch is on only if the user asked for raise/lower
+                // before this programming was loaded.
+                showRaiseLowerState(speaker != null || mEnableRaiseLowerOnceLoaded, speaker);
+                mEnableRaiseLowerOnceLoaded = false;
+                setRaiseLowerControlsEnabled(true);
             }
         } else {
             // Opens EditorAudioPresetFragment in the host container and keeps this screen on the
@@ -674,6 +676,76 @@
     }
 
     /**
+     * Whether the current button is edited with the audio raise/lower layout
+     */
+    private boolean isRaiseLowerButton() {
+        return mButton != null &&
+                mButton.getEditType() == Button.ButtonEditTypes.BUTTON_EDIT_TYPE_AUDIO_RAISE_LOWER;
+    }
+
+    /**
+     * Handles a change of the raise/lower switch that this fragment did not make itself
+     */
+    private void onRaiseLowerSwitched(boolean isChecked) {
+        if (!isChecked || ApplicationModeHelper.isDemoMode()) {
+            // Turning it off, or any toggle in demo mode, clears the raise/lower programming.
+            mEnabledAudioRaiseLowerLayout.setVisibility(View.INVISIBLE);
+            deleteAudioRaiseLowerProgramming();
+        } else if (hasFetchedSonosObjects) {
+            // Shows the speaker picker with "none" until a speaker is chosen.
+            mEnabledAudioRaiseLowerLayout.setVisibility(View.VISIBLE);
+            setTextForAudioRaiseLower(null);
+        } else {
+            // There is no programming to change yet, so load it and remember what was asked for.
+            mEnableRaiseLowerOnceLoaded = true;
+            checkIfSystemHasSonos();
+        }
+    }
+
+    /**
+     * Locks the raise/lower controls while the programming is being loaded
+     */
+    private void showRaiseLowerLoading() {
+        mEnabledAudioRaiseLowerLayout.setVisibility(View.INVISIBLE);
+        setRaiseLowerControlsEnabled(false);
+    }
+
+    /**
+     * Turns raise/lower off after a failed load and unlocks the switch for another attempt
+     */
+    private void showRaiseLowerLoadFailed() {
+        mEnableRaiseLowerOnceLoaded = false;
+        showRaiseLowerState(false, null);
+        setRaiseLowerControlsEnabled(true);
+    }
+
+    /**
+     * Shows the given raise/lower state without treating it as a choice made by the user
+     */
+    private void showRaiseLowerState(boolean isOn, SonosSpeaker speaker) {
+        mEnabledAudioRaiseLowerLayout.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+        mEnableAudioRaiseLower.setOnCheckedChangeListener(null);
+        mEnableAudioRaiseLower.setChecked(isOn);
+        mEnableAudioRaiseLower.setOnCheckedChangeListener(mRaiseLowerSwitchListener);
+        setTextForAudioRaiseLower(speaker);
+    }
+
+    /**
+     * The speaker row also needs loaded programming, as a picked speaker is stored in it.
+     */
+    private void setRaiseLowerControlsEnabled(boolean isEnabled) {
+        mEnableAudioRaiseLower.setEnabled(isEnabled);
+        mSpeakerContainer.setEnabled(isEnabled && hasFetchedSonosObjects);
+    }
+
+    /**
+     * A cancelled task never delivers a result, so it does not count as running.
+     */
+    private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * A null speaker shows the "none" string.
      */
     private void setTextForAudioRaiseLower(SonosSpeaker speaker) {
@@ -717,6 +789,10 @@
      * Fetches the Sonos favorite household, which in turn starts fetching the Sonos programming
      */
     private void checkIfSystemHasSonos() {
+        // The raise/lower controls stay locked until there is programming to change.
+        if (isRaiseLowerButton() && !hasFetchedSonosObjects) {
+            showRaiseLowerLoading();
+        }
         // Starts the chain only once: after the household has been found, later calls go directly
         // to handleFavoriteHouseholdSet.
         if (!hasFetchedFavoriteHousehold) {
@@ -768,7 +844,36 @@
         }
     }
 
+    /**
+     * Stores and shows the downloaded programming, or reports that it could not be loaded
+     */
+    private void handleProgrammingDownloaded(SonosPresetDownloadHolder presetDownloadHolder) {
+        // A null holder, any state other than DOWNLOAD_OK, or missing preset info is treated as a
+        // failed download.
+        if (presetDownloadHolder == null
+                || presetDownloadHolder.getAudioPresetDownloadState() != SonosCommunicationManager.AudioPresetDownloadState.DOWNLOAD_OK
+                || presetDownloadHolder.getSonosPresetInfo() == null) {
+            AppLog.e(LOGGER_TAG, "There was an error downloading the Sonos preset data");
+            showSonosDownloadError();
+            return;
+        }
+        // On success the preset is cached here, published to BuilderManager, and the flag stops
+        // later calls from downloading it again.
+        hasFetchedSonosObjects = true;
+        mSonosPresetInfo = presetDownloadHolder.getSonosPresetInfo();
+        BuilderManager.getInstance().setSonosPreset(mSonosPresetInfo);
+
+        initUIForSonos();
+    }
+
     private void getSonosSpeakersFavoritesAndProgramming() {
+        // A second chain could replace the preset after the user has started to change it, so a
+        // running one is left to finish.
+        if (!hasFetchedSonosObjects && (isTaskRunning(mGetSonosSpeakerAndFavoritesAsyncTask)
+                || isTaskRunning(mGetSonosProgrammingAsyncTask))) {
+            AppLog.d(LOGGER_TAG, "Sonos programming is already being fetched");
+            return;
+        }
         // When programming is already cached, the async chain is skipped and the UI is updated
         // from mSonosPresetInfo.
         if (!hasFetchedSonosObjects) {
@@ -806,21 +911,7 @@
                                         return;
                                     }
                                     mGetSonosSpeakerAndFavoritesAsyncTask.dismissProgressDialog();
-                                    // A null holder, any state other than DOWNLOAD_OK, or missing
-                                    // preset info is treated as a failed download.
-                                    if (presetDownloadHolder == null || presetDownloadHolder.getAudioPresetDownloadState() != SonosCommunicationManager.AudioPresetDownloadState.DOWNLOAD_OK || presetDownloadHolder.getSonosPresetInfo() == null) {
-                                        AppLog.e(LOGGER_TAG, "There was an error downloading the Sonos preset data");
-                                        showSonosDownloadError();
-                                    } else {
-                                        // On success the preset is cached here, published to
-                                        // BuilderManager, and the flag stops later calls from
-                                        // downloading it again.
-                                        hasFetchedSonosObjects = true;
-                                        mSonosPresetInfo = presetDownloadHolder.getSonosPresetInfo();
-                                        BuilderManager.getInstance().setSonosPreset(mSonosPresetInfo);
-
-                                        initUIForSonos();
-                                    }
+                                    handleProgrammingDownloaded(presetDownloadHolder);
                                 }
                             };
 
@@ -833,7 +924,11 @@
                             dismissProgressDialog();
                         }
                     } else {
-                        // Without a favorite household, the chain ends here with no error dialog.
+                        // Without a favorite household, the chain ends here. A normal button gets
+                        // no error dialog, while a raise/lower button reports the failed load.
+                        if (isRaiseLowerButton()) {
+                            showSonosDownloadError();
+                        }
                         AppLog.i(LOGGER_TAG, "Favorite household not set for Sonos");
                         dismissProgressDialog();
                     }
